The personal-centre screen sends a fresh first-page line-plan query every time it refreshes. That happens on entry, on every new intent and on every tap of the error view. It sends the query even when an identical page-1 query is still waiting for an answer. Repeated intents or quick repeated retry taps therefore send duplicate network requests, and each answer rebuilds the whole list. While a first page is already loading, further refreshes should not start another request. Each failed first-page load should also stop creating a new retry handler for the error view.

Every reload goes through `refresh`. It sets `mCondition.pageNo` to 1 and calls `mPresenter.queryLinePlan(mCondition)` with no check of whether an earlier first-page query is still running. The screen calls `refresh` from `initData`, from `onNewIntent` and from the error view's click handler. Each answer lands in `showLineSuccess`. When the adapter is not loading more, that method calls `setHasMore` and `resetData(plans)`, which rebuilds the whole list.

As an example, the screen opens and `initData` starts a page-1 query. Two new intents then arrive before it answers. The current code sends three queries, all with pageNo 1, and calls `resetData` three times with what is almost certainly the same ten rows. With the change, the first query is the only one sent. The two later calls return at once, and the list is rebuilt once. A user tapping the error view twice quickly works the same way: two identical requests today, one after the change.

The fix is a small in-flight marker for first-page loads. `refresh` returns early while the marker is set. Otherwise it sets the marker before resetting pageNo and querying. Skipping is safe, because the pending query is already for page 1 and its answer is exactly what the dropped call would have fetched.

The marker must be cleared exactly where a first-page answer is handled. That is the non-load-more branch of `showLineSuccess`, and the two non-load-more branches of `showError`: the branch that keeps existing rows and the branch that switches to the error view. I leave the `isLoadingMore()` branches alone, since those answers belong to `requestMoreData`. If a load-more and a refresh are both pending, the marker stays set until an answer arrives while the adapter is no longer loading more. It never gets stuck, provided the presenter answers every `queryLinePlan` with either `showLineSuccess` or `showError`. It probably does, and that still has to be checked. If some other presenter request also reports through `showError`, the only effect is that the marker clears early and one extra refresh can get through. That is no worse than today.

I considered keeping `refresh` as it is and guarding only at the call sites, such as `onNewIntent` and the retry click. That spreads the same check over several places and would miss any future caller. Putting the guard in `refresh` covers everything. I also considered skipping `resetData` when the new page looks equal to the old one. The only field I can rely on here is `scheduleId`, and other fields of a plan may change between loads, so comparing rows that way could hide real updates.

The second waste is in the empty-list branch of `showError`. Each failure builds a new anonymous `View.OnClickListener` and attaches it to the error view. That handler does the same thing every time: show the loading state, then call `refresh`. I build it once as a final field and reuse it. The error view still gets the listener on each failure, so it works whenever the view is created. A retry tap during a pending refresh now just shows the loading state and waits for the answer already on its way. Once that answer arrives, the error state or the list replaces the loading view as before.

Several comments need updating. The doc comment of `refresh` should say that calls made during a pending first-page query are skipped. The comment at the top of `showError` should say that first-page failures release the pending refresh. The comment on the retry branch should mention the shared listener.

Several cases should be tested. Calling `refresh` twice before any answer must send one query. After `showLineSuccess` on the first page, or after either first-page branch of `showError`, the next `refresh` must send a query again. A failed load-more must still step pageNo back and call `loadMoreFailure` without touching the marker. Tapping the error view after a failed empty load must still switch to loading and send exactly one page-1 query.

@@ -72,6 +72,21 @@
      */
     private UserInfoCondition mCondition = new UserInfoCondition();
     /**
+     * True while a first-page query is in flight; further refresh calls are dropped until
+     * showLineSuccess or showError answers it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Retry handler for the error view, built once and reused by every failed first-page load.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mStateView.switchStatus(Status.STATUS_LOADING);
+            refresh();
+        }
+    };
+    /**
      * Taken from the app's login user in initData; later callbacks change it and write it back
      * through App.setUser.
      */
@@ -180,9 +195,14 @@
 
     /**
      * Always restarts at page 1; the result replaces the list unless the adapter is in the middle
-     * of a load-more.
+     * of a load-more. A call made while an earlier first-page query is still pending is skipped,
+     * since that query already brings back page 1.
      */
     private void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         mCondition.pageNo = 1;
         mPresenter.queryLinePlan(mCondition);
     }
@@ -203,6 +223,7 @@
         if(mAdapter.isLoadingMore()){
             mAdapter.loadMoreFinish(plans.size() == 10, plans);
         }else {
+            mRefreshing = false;
             mAdapter.setHasMore(plans.size() == 10);
             mAdapter.resetData(plans);
         }
@@ -213,23 +234,20 @@
     public void showError(String message) {
         // A failed next page undoes the pageNo increment and lets the adapter show its failure. A
         // failed refresh with rows already shown keeps those rows. The error view appears only
-        // when the list is empty.
+        // when the list is empty. Both first-page failures release the pending refresh.
         if(mAdapter.isLoadingMore()){
             mStateView.switchStatus(Status.STATUS_NORMAL);
             mCondition.pageNo--;
             mAdapter.loadMoreFailure();
         }else if(mLinePlans.size() > 0){
+            mRefreshing = false;
             mStateView.switchStatus(Status.STATUS_NORMAL);
         }else {
+            mRefreshing = false;
             mStateView.switchStatus(Status.STATUS_ERROR);
-            // Tapping the error view shows the loading state and retries from page 1.
-            mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStateView.switchStatus(Status.STATUS_LOADING);
-                    refresh();
-                }
-            });
+            // Tapping the error view shows the loading state and retries from page 1 through the
+            // shared retry listener.
+            mStateView.getErrorView().setOnClickListener(mRetryClickListener);
         }
     }
 
